A request can only be pointed at a server by passing the scheme and authority as two separate values, and any path prefix has to be added segment by segment. The server address usually comes as one URL string, such as a configured endpoint with a path prefix, and today every request class has to split it by hand. I would like a request to accept such a full base URL. The URL's scheme, authority and path should apply to the request, with the request's own path segments following the base path. A URL that cannot be used should be rejected at once with a clear message.

Today NetRequest gets its address from two constructor arguments, a Scheme value and an authority string, plus whatever segments are pushed through addPathSegment. buildUrl refuses to run when either is missing. It then feeds the authority to encodedAuthority unchanged and appends every path segment as already encoded. That works when the address is assembled in code. It is awkward when the address arrives as a single string, which is the usual shape of a configured endpoint. The string might carry a port and a versioned path prefix, and nothing in the class can take it as it is.

The gap is therefore a parsing step: a method that takes a full URL and fills in scheme, authority and the base path. The platform already gives me the parser. Uri is used for building in buildUrl, and Uri.parse together with getScheme, getEncodedAuthority, getEncodedPath, getQueryParameterNames and getQueryParameter covers everything I need. That means no new dependency, and the only hand-written string slicing is splitting the encoded path.

The main design question is where the base path lives. I could insert the parsed segments at the front of pathSegments. But the one known subclass, UpgradeRequest, calls addPathSegment in its constructor, so a base URL set afterwards would have to splice into the list. A second call would then duplicate the prefix, and getPathSegments would start returning segments that the transport, which reads that list, probably does not expect. Keeping a separate basePathSegments list avoids all of that. buildUrl writes it before pathSegments. Setting the base URL again simply replaces it, and getPathSegments keeps returning exactly what was added through addPathSegment. The new list is created in the constructor next to the other collections, so the existing comment there about collections only being null after a setter replaces them stays true.

The path is split on "/" from getEncodedPath rather than taken from getPathSegments. Uri's getPathSegments decodes each segment, but buildUrl appends with appendEncodedPath, so decoded segments would lose their escaping. Empty pieces are skipped. The leading slash, a trailing slash and doubled slashes therefore add no empty segments.

For the scheme I need to turn a string back into the enum. Adding a static lookup to Scheme keeps that next to the values it maps. It compares with equalsIgnoreCase, so "HTTPS" is accepted and null yields no match. Any scheme other than http and https returns null, and I reject it with an IllegalArgumentException. The existing checks in buildUrl use the same exception type and a similar upper-case message style.

Validation order matters for edge cases. An empty string is rejected first. Next comes the scheme, then the authority. A string like "http:foo" parses as an opaque URI with no authority, so it fails on the authority check. Because of that order, getQueryParameterNames, which throws on opaque URIs, is never reached for them. All checks run before any field is touched, so a rejected URL leaves the request as it was. That includes its query params, because the query loop sits after the last check.

Query parameters in the base URL raise another choice. I could drop them or reject them, but keeping them is more useful for endpoints that carry a fixed key in the query. They are added only when the key is not already in queryParams, so a value set explicitly by the subclass wins. They pass through the same map, so for GET buildUrl appends them in HashMap order as before. For POST the transport probably sends them in the form body like any other param. One consequence is that calling setBaseUrl twice does not let the second URL override a query key that the first one set. I document that instead of tracking which params came from where.

As an example, take a base URL with scheme https, an authority with port 8443 and the path "/v2/", together with UpgradeRequest's segment "upgrade/checkVersion". Under the present lines such a string cannot be used at all. The subclass has to pass Scheme.HTTPS, the authority and a separate "v2" segment itself. Under the new lines, scheme becomes HTTPS and authority becomes the host with ":8443". basePathSegments holds just "v2", and buildUrl produces https://<authority>/v2/upgrade/checkVersion followed by the GET query string. A second case is a URL with scheme ftp. Today it cannot be expressed at all, and now setBaseUrl throws IllegalArgumentException naming the unsupported scheme, before anything changes.

Nothing else changes for existing callers. The constructors still set scheme and authority directly. basePathSegments starts empty, so the extra loop in buildUrl appends nothing, and the URL for a request that never calls setBaseUrl is identical to today's. getPathSegments, getQueryParams and getHeaders return the same collections. The method returns NetRequest like setMethod, so it chains the same way.

A test should pin down several things. The base path must come before added segments. A trailing slash must not produce an empty segment. An encoded segment such as "a%20b" must stay encoded in the built URL. Upper-case schemes must be accepted, and unsupported schemes, missing authorities and empty strings must be rejected. An explicitly added query param must take priority over the same key in the base URL. A rejected URL must leave scheme, authority and queryParams untouched.

@@ -26,6 +26,10 @@
     protected Scheme scheme;
     protected String authority;
     protected List<String> pathSegments = null;
+    /**
+     * Encoded segments taken from the path of a base URL; buildUrl writes them before pathSegments.
+     */
+    protected List<String> basePathSegments = null;
     protected Map<String, String> queryParams = null;
     protected Map<String, String> headers = null;
     protected String clientClassName = ApacheTransport.class.getName();
@@ -42,12 +46,60 @@
         // The collections are created here, so the add methods and buildUrl only see null if a
         // setter replaces them.
         pathSegments = new ArrayList<>();
+        basePathSegments = new ArrayList<>();
         queryParams = new HashMap<>();
         headers = new HashMap<>();
     }
 
     public NetRequest setMethod(HttpMethod method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Takes scheme, authority and path from a full URL, so a subclass does not have to split a
+     * configured endpoint by hand. The path of the URL comes before any segment passed to
+     * addPathSegment, and query params in the URL are kept unless the same key is already set.
+     * Calling it again replaces scheme, authority and base path. An unusable URL is rejected with
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public NetRequest setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("The BASE URL for this net request is empty!!!");
+        }
+
+        Uri uri = Uri.parse(baseUrl);
+        Scheme parsedScheme = Scheme.fromValue(uri.getScheme());
+        if (parsedScheme == null) {
+            throw new IllegalArgumentException("The SCHEME of the base url is not supported: " + baseUrl);
+        }
+
+        String parsedAuthority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(parsedAuthority)) {
+            throw new IllegalArgumentException("The AUTHORITY of the base url is empty: " + baseUrl);
+        }
+
+        // The encoded path is split by hand because Uri.getPathSegments decodes each segment,
+        // while buildUrl appends segments as already encoded.
+        List<String> parsedSegments = new ArrayList<>();
+        String encodedPath = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            for (String segment : encodedPath.split("/")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    parsedSegments.add(segment);
+                }
+            }
+        }
+
+        for (String key : uri.getQueryParameterNames()) {
+            if (!queryParams.containsKey(key)) {
+                queryParams.put(key, uri.getQueryParameter(key));
+            }
+        }
+
+        this.scheme = parsedScheme;
+        this.authority = parsedAuthority;
+        this.basePathSegments = parsedSegments;
         return this;
     }
 
@@ -109,6 +161,10 @@
         Uri.Builder builder = new Uri.Builder();
         // encodedAuthority uses the authority exactly as written, with no escaping.
         builder.scheme(scheme.getValue()).encodedAuthority(authority);
+
+        for (int i = 0; i < basePathSegments.size(); i++) {
+            builder.appendEncodedPath(basePathSegments.get(i));
+        }
 
         if (pathSegments.size() > 0) {
             for (int i = 0; i < pathSegments.size(); i++) {
@@ -146,6 +202,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the scheme whose value matches, ignoring case, or null when none does.
+         */
+        public static Scheme fromValue(String value) {
+            for (Scheme candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
